ProfileUserComponent accepts isEditable, yet a caller that passes false still gets the edit button under the follower counts. A read-only profile header should leave out the button and the gap above it, so viewers are not offered an edit they cannot make. Editable headers should look as they do today.

ProfileUserComponent declares isEditable with a default of true, which tells a caller that the header can be made read-only. The end of the Column does not honour that: EditProfileButton is called unconditionally after the row of counts, with onNavigateEdit as its click handler. A screen that shows somebody else's profile can therefore pass false and still offer a button that leads to editing.

I want to put the call behind a plain check of isEditable. Drawing the button in a disabled state would be another reading of the flag, but a greyed-out edit button on another person's profile explains nothing to the viewer and still takes up space. Making onNavigateEdit nullable and hiding the button when it is null would give callers a second way to say what isEditable already says. The top padding is part of the modifier passed to EditProfileButton, so skipping the call removes the gap as well, and no separate spacer needs handling.

With isEditable = true, or with the argument omitted, the condition holds and the same button is composed with the same padding and the same onClick. With isEditable = false, the present code composes the button and a tap on it runs onNavigateEdit. Under the new condition the Column ends with the counts row, and onNavigateEdit is never invoked. The lambda stays a required parameter, so existing calls keep compiling. A caller that already passes false will see its header get shorter, which is the purpose of the change, but any such screens probably deserve a quick look.

The opening comment lists the edit button as a fixed part of the header, so it has to mention the condition, and a short comment at the parameter should say what false does. A Compose UI test should pin down that the edit label is present by default and absent with isEditable = false, while the follower and following titles appear in both cases.

@@ -1,10 +1,10 @@
 /*
  * Builds a Compose profile header from a possibly null User. It shows a photo thumbnail, a handle
  * row with badges, the display name, an optional bio, follower and following counts, and an edit
- * button. Every click is forwarded to a caller-supplied lambda, so the composables keep no state
- * and the caller decides what each tap does. Missing user fields fall back to empty text, so a
- * null user still renders the header's layout. Spacing, icon sizes, text styles and colours come
- * from the private holders declared after the composables.
+ * button when isEditable is true. Every click is forwarded to a caller-supplied lambda, so the
+ * composables keep no state and the caller decides what each tap does. Missing user fields fall
+ * back to empty text, so a null user still renders the header's layout. Spacing, icon sizes, text
+ * styles and colours come from the private holders declared after the composables.
  */
 package unnamed
 
@@ -44,6 +44,8 @@
 fun ProfileUserComponent(
     modifier: Modifier = Modifier,
     user: User?,
+    // False gives a read-only header: the edit button is left out and onNavigateEdit is never
+    // called.
     isEditable: Boolean = true,
     onThumbClick: () -> Unit,
     onNavigateEdit: () -> Unit,
@@ -156,11 +158,14 @@
                 onClick = onNavigateFollowing
             )
         }
-        EditProfileButton(
-            modifier = Modifier.Companion
-                .padding(top = dimenDpForSp.sectionSpacing()),
-            onClick = onNavigateEdit
-        )
+        // The top padding belongs to the button, so a read-only header keeps no gap in its place.
+        if (isEditable) {
+            EditProfileButton(
+                modifier = Modifier.Companion
+                    .padding(top = dimenDpForSp.sectionSpacing()),
+                onClick = onNavigateEdit
+            )
+        }
     }
 }
 
